Touching a selected shape's resize or rotate handle, or a thin shape outline, is fiddly on a touch screen. Today a touch only counts when it lands within half the stroke width of the handle outline or of the shape's stroke, which is often a pixel or two. We need a way for the board to widen these hit areas by a configurable number of pixels without changing what is drawn. Widening must apply to every handle and to the shape body, in all hit tests. With the default setting, hits must behave exactly as they do now.

Hit testing in this class rests on two tolerances passed to CollisionTool.containsPoint. Handle outlines in plist are tested with paintPoint.getStrokeWidth() / 2, and the transformed body in newPath is tested with paint.getStrokeWidth() / 2. The first is used in every handle check in getTypePoint. The second is used in every body check there and in doCollisionWith.

Both widths come from drawing settings. paintPoint's width is the motion border width, run through getPaintWidth, which clamps it to at least one pixel. paint's width is set by each subclass from its action's style; Segment and Ellipse both do this through getPaintWidth. A style with a thin border therefore gives a hit tolerance of half a pixel or a little more. That is fine for a mouse but much too tight for a finger.

The tolerance is tied to the stroke width, so the only way to get bigger hit areas today is to draw thicker outlines or larger handles. That changes the look and is the wrong knob to turn.

What I want is one extra distance in pixels, stored on the shape and added to both tolerances. It starts at 0 and only affects hit tests. Drawing reads paintPoint, paintLine, paintInsetPoint and paint directly and never looks at the tolerance, so frames and handles look the same whatever the padding. I will store it in a protected float touchPadding next to the paints. A public setter and getter let the holder, or whoever owns the shape, set it once from its own touch slop. The setter stores negative values as 0 through Math.max. A negative padding could push the tolerance below half the stroke and make a visible outline untouchable, which is never wanted.

Instead of adding touchPadding inline at two dozen call sites, I will add two small protected methods. handleTolerance returns paintPoint.getStrokeWidth() / 2 + touchPadding, and bodyTolerance returns paint.getStrokeWidth() / 2 + touchPadding. All the repeated tolerance arguments in getTypePoint and doCollisionWith then point at one of the two. The rule for each kind of hit lives in one place, and any later tweak, such as treating handles and body differently, touches one method. They are protected rather than private so a subclass that overrides doCollisionWith, or adds its own test, can use the same tolerances instead of copying the formula.

I considered another route: drawing the handles larger through a bigger motion size, or keeping separate, larger hit paths in plist. Both are worse. The motion size is a style value and changes the look. A second set of paths would be built in drawMortisePoint on every selected draw, only to be thrown away at the next one. Widening the tolerance argument reuses the paths already there and keeps drawMortisePoint untouched.

I also considered a padding that applies to handles only. Thin strokes are just as hard to hit as small handles, though. TYPETRANSLATE on a one-pixel segment is the move gesture, and doCollisionWith is the test that decides whether a tap picks the shape at all. One padding for both keeps the setting easy to reason about: "touches within N extra pixels count".

The order of tests in getTypePoint stays exactly as it is. Only the tolerance argument changes in each condition. The plist null checks and the plist.size() > 0 and plist.size() > 8 guards stay in place. The branch structure for PEN_PATH with and without checkCanScale, for TEXT and for OTHERS is also unchanged, so every result type still comes from the same branch.

Padding does make hit areas grow into each other, and there the fixed order decides. On a small OTHERS box, a padded LT corner can reach the CENTER_TOP midpoint's area. LT is tested first, so it wins, as it already does when the two handles touch. For a PEN_PATH shape the body is tested before the rotate circle. A stroke passing near the rotate handle could catch a touch aimed at rotation once the body tolerance grows. That follows from the existing order, and I do not want to reorder handles as part of this option. Callers who choose a large padding will see the first-match rule play out over a larger area, and the getTypePoint javadoc should say that both tolerances widen with touchPadding.

Before the first draw, newPath and plist are still null. Padding changes nothing there, because the null checks come before the tolerance is used. doCollisionWith still passes newPath as it does now. bodyTolerance reads paint, exactly as the current expression does, so it is no more fragile than before.

Take an example with the default padding of 0. Say the motion border width maps to 2 pixels and the segment's width maps to 4. The handle tolerance is 2 / 2 + 0 = 1 and the body tolerance is 4 / 2 + 0 = 2, the same numbers the current expressions give. So containsPoint receives identical arguments and every hit result is unchanged.

Now set the padding to 8 with the same widths. The handle tolerance becomes 1 + 8 = 9 and the body tolerance 2 + 8 = 10. Take a circular handle with a motion size of 20, so a handle radius of 10. A touch 14 pixels from the handle centre is 4 pixels outside the circle. With tolerance 1 it probably misses, and with tolerance 9 it probably hits, assuming containsPoint measures the tolerance as distance from the path outline, which is how it reads when used with thin strokes. Passing -3 to the setter stores 0, so the tolerances return to 1 and 2.

Besides the code, the field comments on paint and paintPoint say that half the stroke width is the tolerance. That becomes false once padding is added, so both need to mention touchPadding. The new field gets a comment saying it only widens hit tests and defaults to 0.

A test should pin down four things. With padding 0, collisionWithPath and doCollisionWith give the same results as before for points just inside and just outside a handle and a stroke. With a positive padding, a point a few pixels beyond a handle's edge returns that handle's type, for example LT or TYPEROTATE. A negative value given to the setter reads back as 0 from the getter. And the first-match order still decides overlapping padded areas, such as LT beating CENTER_TOP on a box small enough for their areas to meet.

@@ -30,15 +30,21 @@
 public abstract class BaseShape {
 
     /**
-     * Stroke paint for the shape body; half its stroke width is the tolerance for body hits. It is
-     * not created in this constructor.
+     * Stroke paint for the shape body; half its stroke width plus touchPadding is the tolerance for
+     * body hits. It is not created in this constructor.
      */
     protected Paint paint;
     /**
-     * Outlines the handles and draws the rotate bitmap; half its stroke width is the tolerance for
-     * handle hits.
+     * Outlines the handles and draws the rotate bitmap; half its stroke width plus touchPadding is
+     * the tolerance for handle hits.
      */
     protected Paint paintPoint;
+    /**
+     * Extra distance in pixels added to both hit tolerances, so small handles and thin strokes are
+     * easier to touch. It only widens hit tests and never changes what is drawn. The default of 0
+     * keeps the tolerances at half the stroke widths.
+     */
+    protected float touchPadding = 0;
     protected Paint paintLine;
     /**
      * Fills the handle outlines and is painted after paintPoint.
@@ -152,7 +158,33 @@
 
     public boolean doCollisionWith(float x, float y) {
         //描边碰撞
-        return CollisionTool.containsPoint(newPath, paint.getStrokeWidth() / 2, x, y);
+        return CollisionTool.containsPoint(newPath, bodyTolerance(), x, y);
+    }
+
+    /**
+     * Sets the extra touch distance in pixels for handle and body hits. A negative value is stored
+     * as 0, so the tolerances never drop below half the stroke widths.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Tolerance for handle hits: half the handle outline width widened by touchPadding.
+     */
+    protected float handleTolerance() {
+        return paintPoint.getStrokeWidth() / 2 + touchPadding;
+    }
+
+    /**
+     * Tolerance for body hits: half the shape stroke width widened by touchPadding.
+     */
+    protected float bodyTolerance() {
+        return paint.getStrokeWidth() / 2 + touchPadding;
     }
 
     public void doScale() {
@@ -322,7 +354,8 @@
     }
 
     /**
-     * Tests handles and body in a fixed order, and the first match wins.
+     * Tests handles and body in a fixed order, and the first match wins. Handles use
+     * handleTolerance and the body uses bodyTolerance, so both widen with touchPadding.
      */
     private CollisionTool.SELECTMOTIONTYPE getTypePoint(float x, float y) {
         if (pathType == PathType.PEN_PATH) {
@@ -330,30 +363,30 @@
             // last handle are offered.
             if (!checkCanScale()) {
                 //不能缩放时只检测平移和旋转
-                if (newPath != null && CollisionTool.containsPoint(newPath, paint.getStrokeWidth() / 2, x, y)) {
+                if (newPath != null && CollisionTool.containsPoint(newPath, bodyTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE;
                 }
                 // For a pen path the last plist entry is the rotate circle, at index 4 after the
                 // four corners.
-                if (plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.TYPEROTATE;
                 }
                 return CollisionTool.SELECTMOTIONTYPE.NO;
             }
             // Corners are checked lt, rt, rb, lb; plist index 3 is rb and index 2 is lb because of
             // the point order.
-            if (plist != null && CollisionTool.containsPoint(plist.get(0), paintPoint.getStrokeWidth() / 2, x, y)) {
+            if (plist != null && CollisionTool.containsPoint(plist.get(0), handleTolerance(), x, y)) {
                 return CollisionTool.SELECTMOTIONTYPE.LT;
-            } else if (plist != null && CollisionTool.containsPoint(plist.get(1), paintPoint.getStrokeWidth() / 2, x, y)) {
+            } else if (plist != null && CollisionTool.containsPoint(plist.get(1), handleTolerance(), x, y)) {
                 return CollisionTool.SELECTMOTIONTYPE.RT;
-            } else if (plist != null && CollisionTool.containsPoint(plist.get(3), paintPoint.getStrokeWidth() / 2, x, y)) {
+            } else if (plist != null && CollisionTool.containsPoint(plist.get(3), handleTolerance(), x, y)) {
                 return CollisionTool.SELECTMOTIONTYPE.RB;
-            } else if (plist != null && CollisionTool.containsPoint(plist.get(2), paintPoint.getStrokeWidth() / 2, x, y)) {
+            } else if (plist != null && CollisionTool.containsPoint(plist.get(2), handleTolerance(), x, y)) {
                 return CollisionTool.SELECTMOTIONTYPE.LB;
-            } else if (newPath != null && CollisionTool.containsPoint(newPath, paint.getStrokeWidth() / 2, x, y)) {
+            } else if (newPath != null && CollisionTool.containsPoint(newPath, bodyTolerance(), x, y)) {
                 //自由笔 平移
                 return CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE;
-            } else if (plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), paintPoint.getStrokeWidth() / 2, x, y)) {
+            } else if (plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), handleTolerance(), x, y)) {
                 return CollisionTool.SELECTMOTIONTYPE.TYPEROTATE;
             } else {
                 return CollisionTool.SELECTMOTIONTYPE.NO;
@@ -361,15 +394,15 @@
         } else {
             // Text has only four corner handles and no rotate circle.
             if (pathType == PathType.TEXT) {
-                if (plist != null && CollisionTool.containsPoint(plist.get(0), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(0), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.LT;
-                } else if (plist != null && CollisionTool.containsPoint(plist.get(1), paintPoint.getStrokeWidth() / 2, x, y)) {
+                } else if (plist != null && CollisionTool.containsPoint(plist.get(1), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.RT;
-                } else if (plist != null && CollisionTool.containsPoint(plist.get(3), paintPoint.getStrokeWidth() / 2, x, y)) {
+                } else if (plist != null && CollisionTool.containsPoint(plist.get(3), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.RB;
-                } else if (plist != null && CollisionTool.containsPoint(plist.get(2), paintPoint.getStrokeWidth() / 2, x, y)) {
+                } else if (plist != null && CollisionTool.containsPoint(plist.get(2), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.LB;
-                } else if (newPath != null && CollisionTool.containsPoint(newPath, paint.getStrokeWidth() / 2, x, y)) {
+                } else if (newPath != null && CollisionTool.containsPoint(newPath, bodyTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE;
                 } else {
                     return CollisionTool.SELECTMOTIONTYPE.NO;
@@ -377,40 +410,40 @@
             } else {
                 // Corners and midpoints are tested clockwise from top-left, then rotation, and the
                 // body comes last so handles win over the shape stroke.
-                if (plist != null && CollisionTool.containsPoint(plist.get(0), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(0), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.LT;
                 }
-                if (plist != null && CollisionTool.containsPoint(plist.get(4), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(4), handleTolerance(), x, y)) {
                     // 中上
                     return CollisionTool.SELECTMOTIONTYPE.CENTER_TOP;
                 }
-                if (plist != null && CollisionTool.containsPoint(plist.get(1), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(1), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.RT;
                 }
-                if (plist != null && CollisionTool.containsPoint(plist.get(5), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(5), handleTolerance(), x, y)) {
                     // 中右
                     return CollisionTool.SELECTMOTIONTYPE.CENTER_RIGHT;
                 }
-                if (plist != null && CollisionTool.containsPoint(plist.get(3), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(3), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.RB;
                 }
-                if (plist != null && CollisionTool.containsPoint(plist.get(6), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(6), handleTolerance(), x, y)) {
                     // 中下
                     return CollisionTool.SELECTMOTIONTYPE.CENTER_BOTTOM;
                 }
-                if (plist != null && CollisionTool.containsPoint(plist.get(2), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(2), handleTolerance(), x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.LB;
                 }
-                if (plist != null && CollisionTool.containsPoint(plist.get(7), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (plist != null && CollisionTool.containsPoint(plist.get(7), handleTolerance(), x, y)) {
                     // 中左
                     return CollisionTool.SELECTMOTIONTYPE.CENTER_LEFT;
                 }
                 // The size check guards against a plist without a rotate circle; a drawn OTHERS
                 // shape has nine entries.
-                if (plist != null && plist.size() > 8 && CollisionTool.containsPoint(plist.get(8), paintPoint.getStrokeWidth() / 2, x, y)) {//图形旋转
+                if (plist != null && plist.size() > 8 && CollisionTool.containsPoint(plist.get(8), handleTolerance(), x, y)) {//图形旋转
                     return CollisionTool.SELECTMOTIONTYPE.TYPEROTATE;
                 }
-                if (newPath != null && CollisionTool.containsPoint(newPath, paint.getStrokeWidth() / 2, x, y)) {
+                if (newPath != null && CollisionTool.containsPoint(newPath, bodyTolerance(), x, y)) {
                     //图形移动
                     return CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE;
                 }
